When a radio group's stored options fail to load partway, the component ends up with the options read so far, and that shortened list looks like a complete one. The printed stack trace also doesn't say which component failed, whether options come from the database or from a JSON config. A failed database load should leave no options, and both failures should identify the component.

`setRadioFields` assigns a fresh `JSONArray` to the public field `radioFields` first and then fills that same array while it walks the rows. The catch at the end handles any `Exception` by printing the trace only. If the walk breaks in the middle, the field therefore already holds some of the options, and nothing marks the list as incomplete. For a radio group that is worse than having none: a user could pick from a set that lacks the right choice, and whoever reads the field has no way to tell. The JSON path has a milder problem: a missing `RADIO_FIELDS` prints an exception that probably names the key, but not the component whose config lacks it.

I collect the options in a local array and assign it to `radioFields` only after the rows, or the two defaults, are all in. The catch then sets the field to an empty array. I considered leaving the previous value in place on failure, but on a first load that may be null, where today a failed query gives an empty array, and on a repeated load it could be options that belong to another component id. Falling back to `$true` and `$false` is also wrong, because those stand for a component with no stored rows, and a failed read does not establish that.

Take component 42 with three stored rows, where fetching the third one throws. Today `radioFields` ends up with two options and the output is a bare trace. With the new code `radioFields` is an empty array, and a line on standard error names component 42 with its `componentName`, the table, and the fact that 2 options had been read, followed by the same trace. If the query itself throws, the list is empty both today and afterwards; only the message is new, and its count is 0.

For the JSON path I keep the rule that `radioFields` holds its previous value when `RADIO_FIELDS` cannot be read. That rule is stated in the comment there, and an instance might already have options from an earlier load, so clearing them would be a separate decision. A config without the key now prints a line with the component's id and name before the trace. `getJSONArray` also throws when the value is not an array, so the comment and the message cover both cases. Both fields are presumably filled by `super.init`, which runs first; if the config lacks them too, the message shows whatever they hold, and building the text does not fail on a null.

No exception starts escaping to callers, since both catches still absorb what they absorb today. I print to standard error because that is where `printStackTrace` already writes. A test should pin down that a failure on a later row leaves `radioFields` empty rather than short, that a full read keeps every row in order, that no stored rows still give the two defaults, and that a config without `RADIO_FIELDS` leaves earlier options alone while the output names the component.

@@ -40,33 +40,41 @@
     public void init(JSONObject layoutFieldConfig) {
         super.init(layoutFieldConfig);
         try{
-            // RADIO_FIELDS is required here; when it is absent, the exception is printed and
-            // radioFields keeps its previous value.
+            // RADIO_FIELDS is required here; when it is absent or not an array, the failure is
+            // printed with the component it belongs to and radioFields keeps its previous value.
             radioFields = layoutFieldConfig.getJSONArray(RADIO_FIELDS);
         } catch (JSONException e) {
+            System.err.println("Missing or invalid " + RADIO_FIELDS + " in the config of radio component "
+                    + this.componentId + " (" + this.componentName + ")");
             e.printStackTrace();
         }
     }
 
     private void setRadioFields() {
+        // The list is rebuilt each call, so repeated initialization does not duplicate options.
+        // It reaches radioFields only when complete.
+        JSONArray options = new JSONArray();
         try {
-            // The list is rebuilt each call, so repeated initialization does not duplicate
-            // options; a later failure leaves the options added so far.
-            radioFields = new JSONArray();
             DataObject selectValuesDO = DataAccess.get(O365_DROPDOWN_RADIO_MENU_VALS, new Criteria(Column.getColumn(O365_DROPDOWN_RADIO_MENU_VALS, COMPONENT_ID), this.componentId, QueryConstants.EQUAL));
             if (!selectValuesDO.isEmpty()) {
                 Iterator<Row> rows = selectValuesDO.getRows(O365_DROPDOWN_RADIO_MENU_VALS);
                 while (rows.hasNext()) {
                     Row row = rows.next();
-                    radioFields.put(new JSONObject().put(SERVER_VALUE, row.get(SERVER_VALUE)).put(CLIENT_VALUE, row.get(CLIENT_VALUE)));
+                    options.put(new JSONObject().put(SERVER_VALUE, row.get(SERVER_VALUE)).put(CLIENT_VALUE, row.get(CLIENT_VALUE)));
                 }
             } else {
                 // With no stored rows, the two default options "$true" and "$false" are used,
                 // labelled by message keys.
-                radioFields.put(new JSONObject().put(SERVER_VALUE, "$true").put(CLIENT_VALUE, "o365.input_fields.enabled"));
-                radioFields.put(new JSONObject().put(SERVER_VALUE, "$false").put(CLIENT_VALUE, "o365.input_fields.disabled"));
+                options.put(new JSONObject().put(SERVER_VALUE, "$true").put(CLIENT_VALUE, "o365.input_fields.enabled"));
+                options.put(new JSONObject().put(SERVER_VALUE, "$false").put(CLIENT_VALUE, "o365.input_fields.disabled"));
             }
+            radioFields = options;
         } catch (Exception e) {
+            // A shortened list would pass for a complete one, so a failed load leaves no options.
+            radioFields = new JSONArray();
+            System.err.println("Could not load the options of radio component " + this.componentId
+                    + " (" + this.componentName + ") from " + O365_DROPDOWN_RADIO_MENU_VALS
+                    + "; failed after " + options.length() + " option(s), none are kept");
             e.printStackTrace();
         }
     }
